The default back and close buttons on SDK dialog screens fail in two ways depending on how the layout is hosted. If the layout's context is an activity that is not the SDK's own activity, pressing either button crashes with a class cast error. If the context is a wrapper around the SDK activity, such as a themed context, the buttons silently do nothing. Back and close should work whenever the screen sits inside an activity, however its context is wrapped, and should never crash. Screens that set their own listeners must behave as they do today.

The layout builds a header with an optional back button and an optional close button, each a small RelativeLayout produced by createBackOrClose. When they are created inside init, each gets a default OnClickListener. The back listener checks getContext() instanceof Activity and then casts getContext() to SdkActivity to call onCodeBackPressed. The close listener makes the same check and the same cast, then calls finish.

These listeners have two problems. First, the test and the cast do not match. The check only confirms that the context is some Activity, but the cast assumes it is an SdkActivity. If any other Activity hosts the layout, the click throws a ClassCastException. For close this is especially needless, because finish is defined on Activity itself, so the cast gives the call nothing.

Second, the check only looks at getContext() directly. A View's context is often not the activity itself but a ContextWrapper around it, for example a ContextThemeWrapper used to apply a theme, or some other wrapper a host might supply. In that case getContext() instanceof Activity is false, both listeners fall through, and the buttons look tappable but do nothing. The usual way to find the hosting activity is to walk the ContextWrapper chain through getBaseContext until an Activity turns up.

Two examples show the difference. Suppose the context is a ContextThemeWrapper whose base is an SdkActivity. Today the back tap does nothing, because the wrapper is not an Activity. With the fix, the lookup unwraps to the SdkActivity and calls onCodeBackPressed, the same as when the layout sits directly in the activity. Now suppose the context is a plain Activity subclass that is not SdkActivity. Today either tap crashes in the cast. With the fix, close calls finish on that activity, and back calls that activity's own onBackPressed.

I am adding a private findHostActivity helper that starts at getContext() and loops while the context is a ContextWrapper. It returns the first Activity it meets, or null if the chain ends without one. An Application context is a ContextWrapper whose base is not a wrapper, so the loop ends and returns null; the buttons then ignore the tap, as they do today for non-activity contexts. I also stop the loop if getBaseContext returns the same object or null. This is defensive, so a badly built wrapper cannot hang the UI thread on a tap.

On top of the lookup I am adding two private handlers, handleDefaultBack and handleDefaultClose, and the anonymous listeners in init just call them. Keeping the decision in named methods beside the lookup makes the policy readable in one place. It also keeps the header code in init focused on building views. The anonymous OnClickListener classes can call these private outer methods directly.

For back, an SdkActivity still goes to onCodeBackPressed, which is the SDK's own path. Any other activity gets onBackPressed, the platform's standard back handling. I considered doing nothing for non-SDK activities, but a back button that does nothing is the same kind of silent failure the change is meant to remove. onBackPressed is what the system back key would do in that activity anyway.

For close, the handler calls finish on whatever activity it finds. An SdkActivity that overrides finish still gets its override through normal virtual dispatch, so dropping the cast changes nothing for the SDK's own activity. The only new behaviour is for hosts that used to crash.

The public setBackOnClickListener and setCloseOnClickListener are not touched. They replace the default listener on mIvBack and mIvClose, so subclasses that install their own handlers never reach the new code. I know the account-login screen replaces the close listener and the real-name screen replaces the back listener; both keep exactly their current behaviour. Conditions that decide whether the buttons exist at all, such as showBackButton, allowClose and showCloseButton, stay as they are, and so do mIvBack and mIvClose.

The changes fall in these places. There is a new import of android.content.ContextWrapper, the two listener bodies inside init, and the new private helpers placed next to getPx with the other small utilities. The comments inside the listeners claimed the back button "acts only when hosted in an Activity" and then "asks SdkActivity", which will no longer be accurate, so I am rewriting them. I am also adding a sentence to the header comment at the top of the file, because how the default buttons find their activity is part of the frame's behaviour. The Activity and SdkActivity imports are still used by the new helpers.

Some edge cases need care. A wrapper chain that contains two activities is unusual; the walk returns the outermost one it meets first, which is the activity nearest to the view's own context. A context that is directly an Activity is returned on the first iteration, since Activity is itself a ContextWrapper, so the common path costs one instanceof check more than today. The lookup runs only on click, never during init, so the constructor-time ordering described in the header comment does not apply.

A test should pin down four cases, each hosted in a different context. The first is a layout in an SdkActivity: back should call onCodeBackPressed and close should finish it. The second is a layout built with a ContextThemeWrapper around an SdkActivity, where both should reach the activity instead of doing nothing. The third is a layout in a non-SDK Activity, where both taps should no longer throw, with close finishing and back delegating to onBackPressed. The last is a layout built on the application context, where both taps should be harmless no-ops. Another check should confirm that a custom listener set through setCloseOnClickListener still wins over the default.

@@ -7,11 +7,15 @@
  * constructor, subclass overrides of getElementsManager and both getContentView methods run before
  * the subclass's own fields are initialised; only data set before init, such as mElement, is
  * visible to them. Protected helpers let subclasses filter input and read element settings.
+ * The default back and close actions find their hosting activity through any context wrappers,
+ * so a themed or wrapped context still reaches it, and any activity, not only SdkActivity, can
+ * host the layout without the buttons failing.
  */
 package com.landaRen.sdk.platform.common.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -348,11 +352,9 @@
 
                     @Override
                     public void onClick(View v) {
-                        // The back button acts only when hosted in an Activity, and then asks
-                        // SdkActivity to handle back.
-                        if (getContext() instanceof Activity) {
-                            ((SdkActivity) getContext()).onCodeBackPressed();
-                        }
+                        // The default back action goes to the hosting activity, found through
+                        // any context wrappers; it does nothing when there is no activity.
+                        handleDefaultBack();
 
                     }
                 });
@@ -384,10 +386,9 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Close finishes the hosting activity.
-                        if (getContext() instanceof Activity) {
-                            ((SdkActivity) getContext()).finish();
-                        }
+                        // Close finishes the hosting activity, found through any context
+                        // wrappers; any activity can be finished, not only SdkActivity.
+                        handleDefaultClose();
 
                     }
                 });
@@ -554,6 +555,44 @@
         return ScreenUtils.getDesignPx(getContext(), designPx);
     }
 
+    private Activity findHostActivity() {
+        // The view's context may be a wrapper (for example a themed context) around the activity,
+        // so the ContextWrapper chain is walked until an Activity turns up. Returns null when the
+        // chain ends without one, such as for an application context.
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == null || base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    private void handleDefaultBack() {
+        // SdkActivity handles back through onCodeBackPressed; any other activity gets its own
+        // back handling, and a layout with no hosting activity ignores the click.
+        Activity activity = findHostActivity();
+        if (activity instanceof SdkActivity) {
+            ((SdkActivity) activity).onCodeBackPressed();
+        } else if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
+
+    private void handleDefaultClose() {
+        // finish is defined on every Activity, so no SdkActivity cast is needed; a layout with no
+        // hosting activity ignores the click.
+        Activity activity = findHostActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
     protected View getContentView() {
         // Subclass hook; returning null defers to getContentView(Object...).
         return null;
